On the private chat settings screen, a failed request leaves the loading indicator showing, even though the error itself is reported. This affects loading the chat, blocking, unblocking, deleting, muting and unmuting. Clearing the history fails with no sign at all, and a chat that arrives without any members either leaves the screen empty with no explanation or throws. The indicator should go away whenever one of these requests ends, and a failed clear or a chat without members should be reported as an error. Successful requests should behave exactly as they do today.

The requests I care about here share one shape: the presenter calls view.onShowLoad(), subscribes on the io scheduler, observes on the main thread, hides the loader in doOnSuccess, and then has a success consumer and an error consumer. The flaw is in the fourth part. doOnSuccess runs only when the Single emits a value, so when the request fails the error consumer calls view.showError(it) and nothing calls view.onHideLoad(). The user gets an error with a loader still up behind it, or over it, depending on how the view draws the two.

That gap appears in six operations: the initial load, blockChat, unblockChat, removeChat, muteChat and unMuteChat. Take blockChat(7) with the network down. At present the view receives onShowLoad and then showError, and that is the whole sequence. What I want is onShowLoad, onHideLoad, showError. With a working network the sequence for the same call is onShowLoad, onHideLoad, onInitUi, onShowBlockMessage(true), and that has to stay as it is.

The ordering decides which operator I use. doAfterTerminate would cover both outcomes, but it fires after the consumer, so on success the loader would be hidden after onInitUi or, worse, after onShowAsapFragment in removeChat. By then the view is already navigating away, and touching its loader at that point is a risk the present code does not take. Moving the hide call into each consumer would keep the order but duplicate it within every chain.

doOnEvent fits better. On a Single it takes a value and a throwable, exactly one of which is set, and it runs before the downstream consumer in either case. Replacing doOnSuccess with doOnEvent at the same position, after observeOn, keeps the hide on the main thread and just ahead of the consumer. Success order is therefore unchanged, and failure gains the missing call. removeChat already converts its completion with toSingle {}, so the operator applies there too, and the comment explaining that conversion has to name the new operator.

The second weakness is what happens when the load succeeds but the answer is unusable. In the initial load, and in the reload after a block or unblock, the consumer checks membersIds for null and does nothing if it is null. The loader goes away, onInitUi is never called, and the user is left with a screen that was never filled and no word about why.

An empty membersIds is worse. It passes the null check and then reaches membersIds.first(), which throws NoSuchElementException. That exception is raised inside the success consumer, and RxJava does not route such exceptions to the error consumer of the same subscribe call; it hands them to the global plugin handler, which on Android normally ends the app unless a handler is installed. So showError never sees it.

Both cases mean the same thing to this screen: there is no profile id to give the view. I treat them alike with membersIds?.firstOrNull(), which yields null for a null list and for an empty one. For a chat with id 42 and membersIds [7] the result is 7 and onInitUi gets 7, just as now. For id 42 and null, the view currently gets nothing after onHideLoad; for id 42 and an empty list, the exception escapes. In both, the view should now get showError with an IllegalStateException whose message says chat 42 was loaded without members.

I want that decision in one small function next to dataInit, because three consumers need it. It returns whether the chat was shown, so each caller can go on only when it was: the initial load still sets NewAsapPresenter.currentCategoryId only then, and the block paths still call onShowBlockMessage only then. When no member is found, chatCurrent is not assigned, which is also what the null branch does today. I pass the converted chat and a nullable Long rather than the repository's own response object, so the function needs no type that these lines do not already use.

There is a judgement to make for the block case. If the server accepts the block but the reloaded chat has no members, the block did happen, yet the user sees an error. I considered still showing the block message, but that message today goes with a refreshed screen, and announcing success over a stale one would mislead in another way. An error at least says the screen is not to be trusted. The same ambiguity already exists when the reload itself fails, because that error reaches showError too.

Third, clearChat passes two empty lambdas, so a failed clear is completely silent and the user may believe the history is gone. The error lambda should forward to showError. I leave the success side empty and add no loader: the operation shows none today, and introducing one would change the successful path. Its comment says the view hears nothing in either case, so that needs correcting.

blockChat and unblockChat are the same chain apart from a boolean, and so are muteChat and unMuteChat. Since every one of them needs the same failure handling, I would rather write it once per pair than four times and hope the copies stay in step. Each pair becomes two one-line overrides that delegate to a private function taking the flag. The existing explanations about the reload after blocking, and about isMuted coming from the server, describe the shared work and stay with it. The override signatures do not move, so callers through the contract are unaffected, and the generated factory still builds the presenter from the same three constructor arguments.

Muting deserves one more thought. On success the view is set from it.isMuted, the value the server returned, and I keep that. On failure I call no onInitNotificationStatus, as now. Whether the view flips its switch before the request finishes still has to be checked in the view; guessing a value to restore from here would be inventing state the presenter was not given.

I do not try to recognise particular kinds of failure or write friendlier texts per operation. showError receives a Throwable in all these places and probably decides the wording itself, so passing it another Throwable keeps the division of work. How it presents an IllegalStateException is worth a look, since it may show a generic message; that is still better than a blank screen or an exception outside the chain.

Tests should pin down the order of view calls with immediate schedulers. For each of the six loader operations, a repository that fails must produce onShowLoad, onHideLoad, showError, with the hide happening exactly once; a repository that succeeds must still hide before the result is shown. The load needs cases for membersIds null, empty and [7], checking that the first two report an error and leave currentCategoryId alone while the third passes 7 to onInitUi. Clearing needs a failing case that expects showError and no loader calls. Finally, block and unblock must each send their own flag, and so must mute and unmute, since those values now pass through shared code.

@@ -74,24 +74,20 @@
     }
 
     private fun getChatById(chatId: Long) {
-        // The loader shown here is hidden in doOnSuccess, which runs on the main thread just
-        // before the success consumer.
+        // The loader shown here is hidden in doOnEvent, which runs on the main thread just before
+        // the success or the error consumer, so a failed load hides it too.
         view.onShowLoad()
         disposables += chatRepoContract.getChatById(chatId, sharedPrefsHelperI.getAuthToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnEvent { _, _ ->
                 view.onHideLoad()
             }
             .subscribe(
                 {
-                    // When membersIds is null, nothing else happens: chatCurrent stays unset and
-                    // the UI is not initialised. When it is present, its first entry becomes the
-                    // profileId passed to the view.
-                    val chat = it.toChat()
-                    val membersIds = it.membersIds
-                    if (membersIds != null) {
-                        dataInit(chat, membersIds.first(), "")
+                    // The first entry of membersIds becomes the profileId passed to the view. When
+                    // membersIds is null or empty, the view gets an error instead of the chat.
+                    if (dataInitOrShowError(it.toChat(), it.membersIds?.firstOrNull())) {
                         // Only the initial load updates this shared static. The block, unblock and
                         // category paths leave it unchanged.
                         NewAsapPresenter.currentCategoryId = it.category
@@ -101,6 +97,20 @@
                     view.showError(it)
                 }
             )
+    }
+
+    /**
+     * Hands a loaded chat to dataInit and returns true. A chat without a member to use as
+     * profileId cannot fill the screen, so in that case the view gets an error, chatCurrent is
+     * not assigned, and the result is false.
+     */
+    private fun dataInitOrShowError(chat: Chat, profileId: Long?): Boolean {
+        if (profileId == null) {
+            view.showError(IllegalStateException("Chat ${chat.id} was loaded without members"))
+            return false
+        }
+        dataInit(chat, profileId, "")
+        return true
     }
 
     /**
@@ -122,27 +132,24 @@
      * isBlocked. The reload uses the field chatId, not contactId. If blockContact fails, the
      * reload is skipped and the error reaches showError.
      */
-    override fun blockChat(contactId: Long) {
+    private fun changeContactBlock(contactId: Long, block: Boolean) {
         view.onShowLoad()
         disposables += chatRepoContract.blockContact(
             contactId,
-            ContactBlock(true),
+            ContactBlock(block),
             sharedPrefsHelperI.getAuthToken()
         )
             .flatMap { chatRepoContract.getChatById(chatId, sharedPrefsHelperI.getAuthToken()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnEvent { _, _ ->
                 view.onHideLoad()
             }
             .subscribe(
                 {
-                    val chat = it.toChat()
-                    val membersIds = it.membersIds
-                    if (membersIds != null) {
-                        dataInit(chat, membersIds.first(), "")
-                        // Runs only when membersIds is present, the same condition as dataInit.
-                        view.onShowBlockMessage(true)
+                    if (dataInitOrShowError(it.toChat(), it.membersIds?.firstOrNull())) {
+                        // Runs only when the reloaded chat was shown, not after its error.
+                        view.onShowBlockMessage(block)
                     }
                 },
                 {
@@ -151,46 +158,24 @@
             )
     }
 
-    /**
-     * Same sequence as blockChat with ContactBlock(false), ending in onShowBlockMessage(false).
-     */
+    override fun blockChat(contactId: Long) {
+        changeContactBlock(contactId, true)
+    }
+
     override fun unblockChat(contactId: Long) {
-        view.onShowLoad()
-        disposables += chatRepoContract.blockContact(
-            contactId,
-            ContactBlock(false),
-            sharedPrefsHelperI.getAuthToken()
-        )
-            .flatMap { chatRepoContract.getChatById(chatId, sharedPrefsHelperI.getAuthToken()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                view.onHideLoad()
-            }
-            .subscribe(
-                {
-                    val chat = it.toChat()
-                    val membersIds = it.membersIds
-                    if (membersIds != null) {
-                        dataInit(chat, membersIds.first(), "")
-                        view.onShowBlockMessage(false)
-                    }
-                },
-                {
-                    view.showError(it)
-                }
-            )
+        changeContactBlock(contactId, false)
     }
 
     override fun removeChat() {
         view.onShowLoad()
-        // toSingle {} turns the delete's completion into a success carrying Unit, so doOnSuccess
-        // can hide the loader and the view can navigate away.
+        // toSingle {} turns the delete's completion into a success carrying Unit, so doOnEvent
+        // sees both outcomes and hides the loader before the view navigates away or shows the
+        // error.
         disposables += chatRepoContract.chatDelete(chatId, sharedPrefsHelperI.getAuthToken())
             .toSingle {}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnEvent { _, _ ->
                 view.onHideLoad()
             }
             .subscribe(
@@ -200,14 +185,14 @@
     }
 
     override fun clearChat() {
-        // Shows no loader, and both callbacks are empty, so the view hears nothing on success or
-        // on error.
+        // Shows no loader, and the success callback is empty, so the view hears only about a
+        // failure.
         disposables += chatRepoContract.cleanAllMessagesByChatId(chatId, sharedPrefsHelperI.getAuthToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {},
-                {}
+                { view.showError(it) }
             )
     }
 
@@ -238,16 +223,16 @@
      * The chatId parameter shadows the field. The view is updated from the isMuted value the
      * server returns, not from the requested flag.
      */
-    override fun muteChat(chatId: Long) {
+    private fun changeChatMute(chatId: Long, mute: Boolean) {
         view.onShowLoad()
         disposables += chatRepoContract.muteChat(
-            ChatChangeMute(true),
+            ChatChangeMute(mute),
             chatId,
             sharedPrefsHelperI.getAuthToken()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnEvent { _, _ ->
                 view.onHideLoad()
             }
             .subscribe(
@@ -260,29 +245,12 @@
             )
     }
 
-    /**
-     * Mirror of muteChat with ChatChangeMute(false).
-     */
+    override fun muteChat(chatId: Long) {
+        changeChatMute(chatId, true)
+    }
+
     override fun unMuteChat(chatId: Long) {
-        view.onShowLoad()
-        disposables += chatRepoContract.muteChat(
-            ChatChangeMute(false),
-            chatId,
-            sharedPrefsHelperI.getAuthToken()
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                view.onHideLoad()
-            }
-            .subscribe(
-                {
-                    view.onInitNotificationStatus(it.isMuted)
-                },
-                {
-                    view.showError(it)
-                }
-            )
+        changeChatMute(chatId, false)
     }
 
     override fun showClearChatsDialog() {
